A guest read from server JSON does not survive being sent back through toJson. The parser never reads the phone, so a guest without a userId goes out with no number at all. Every entry is also forced to invited and dial-in, whatever the server reported. The app cannot add a guest who is invited but should not be dialed in.

Parsed guests should keep their phone and their invitation flags when they are sent again. App-created guests should still be sent as they are today unless the caller asks for no dial-in.

The class has two directions. The JSON constructor reads a guest the server describes, and toJson writes a guest back for a request. toJson picks the identity with TextUtils.isEmpty(this.userId): with no userId it puts "phone", otherwise "userId". It then adds "name" and the literals invited true and dialin true. The JSON constructor sets userId, nickname, mobile, the flags and the times, but it never touches phone. A parsed guest therefore always has a null phone.

That gap matters on the write side. optString("userId") gives "" when the key is missing, so a parsed guest without a userId takes the phone branch. There it calls put("phone", null), and org.json treats a null value as removing the mapping. The entry leaves with a name and two flags but nothing that identifies the person. The special-guest screen builds its array by calling toJson on guests that probably come from the parsed member lists, so this is the path that matters.

The second weakness is the hard-coded flags. An entry can never say that a guest is invited but not dialed in. A parsed guest that the server reported that way is silently turned back into a dial-in guest on resend. The header comment even states this as a rule of the class, "every entry it writes is marked invited and dialin". The fix is to make that the default rather than the only possible value.

I want the flags to live on the guest as state, next to signup and speaker, as public booleans with the field initializer true. Making toJson take parameters would not help the lists. The callers loop over guests and call toJson on each one, and a parsed guest needs to carry what the server said. Because the private constructor is used by both factories, the initializers give every app-created guest true for both flags with no further code. toJson then writes this.invited and this.dialin instead of the literals.

In the JSON constructor I read the flags with optBoolean("invited", true) and optBoolean("dialin", true). The default is the important part: a payload that never mentions these keys must produce exactly today's output. For phone I use object.isNull("phone") ? null : object.optString("phone"). Plain optString would turn a missing key into "", so toJson would start sending "phone": "" where today it sends no key. It would also turn a JSON null into the string "null". isNull covers both missing and null and keeps the field null, just as createSignedUp leaves it. I am assuming the server names the field "phone", the same key the request side uses. That still has to be checked against a real payload.

I considered falling back to mobile when phone is absent, and I reject it. createByPhone derives mobile through PhoneUtils.toMobile with the session user's country code, so mobile is a different form of the number. Sending it under "phone" would quietly change what the server receives. If the server sends no phone, the entry stays as it is today.

For the app side I give each factory an overload that takes a dialin boolean. The existing signatures delegate with true, so the member-select screen and both tests that call the two- and four-argument forms compile and get the same guests. The phone factory's comment says the private constructor leaves every field at its default. That is no longer accurate, so I reword it to say invited starts true and dialin comes from the caller. I also extend the toJson comment to say that a parsed guest whose JSON has no phone still leaves the key out. The header comment changes from "every entry is marked" to describing the defaults and the parsed values.

Two examples show the difference. Take the JSON {"nickname":"A","phone":"5550100","dialin":false}. Today it parses to userId "", phone null and no flag fields, and toJson yields {"name":"A","invited":true,"dialin":true} with no phone key. With the new lines, phone is "5550100", invited is true by default and dialin is false. toJson yields "phone":"5550100", "name":"A", "invited":true, "dialin":false. Now take createSignedUp("B", "", "u1", "m"). It gives "userId":"u1", "name":"B", "invited":true, "dialin":true both before and after, because the four-argument form passes true.

There are two edge cases. A payload whose flags are strings such as "false" still works, because optBoolean coerces them. A guest built from older serialized data is a wider concern. The class relies on the implicit serial version, and new fields and methods change it. Guests probably only travel inside intents within one run, so I accept that, but it is worth keeping in mind.

Tests should pin down a few cases. A parsed guest with neither flag key writes both as true. A parsed dialin false survives into toJson. A parsed guest lacking userId but carrying phone is sent by that phone. A missing or JSON-null phone still produces no "phone" key rather than "" or "null". The three-argument phone factory with false writes dialin false and invited true. The old factory signatures keep producing entries identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Represents a guest entry with public, mutable fields. A guest can be parsed from JSON, created
  * from a name and phone number, or created as a signed-up user with an id. toJson turns a guest
- * into an entry that names it by userId when one exists and by phone otherwise. Every entry it
- * writes is marked invited and dialin.
+ * into an entry that names it by userId when one exists and by phone otherwise. Entries are
+ * marked invited and dialin unless the guest says otherwise: guests created in the app are both
+ * (a factory may turn dialin off), and parsed guests keep the phone and the flags their JSON
+ * carries, with a missing flag counting as true.
  */
 package com.pridarix.model;
 
@@ -21,6 +23,9 @@
 public class Guest implements Serializable {
     public String userId, nickname, avatar, mobile, phone, message, updateTimeString;
     public boolean signup, speaker;
+    // Whether toJson marks the guest invited and dialin. Every guest starts out as both; parsed
+    // guests take the values from their JSON.
+    public boolean invited = true, dialin = true;
     public int schedState, state;
     public long updatetime;
 
@@ -35,6 +40,12 @@
         message = object.optString("message");
         state = object.optInt("state");
 
+        // The phone is kept only when the JSON carries a real value, so a missing or null phone
+        // stays null, as it does for signed-up guests, and toJson leaves the key out.
+        phone = object.isNull("phone") ? null : object.optString("phone");
+        invited = object.optBoolean("invited", true);
+        dialin = object.optBoolean("dialin", true);
+
         // The value is multiplied by 1000 as seconds to milliseconds, e.g. 90 becomes 90000; a
         // missing key gives 0 before formatting.
         updatetime = object.optLong("updatetime") * 1000;
@@ -43,11 +54,18 @@
 
     public static Guest createByPhone(String nickname, String phone)
     {
-        // The private constructor leaves every field at its default, so a phone-created guest has
-        // null userId, avatar and message and signup false.
+        return createByPhone(nickname, phone, true);
+    }
+
+    // Same as above, but lets the caller add a guest who is invited without being dialed in.
+    public static Guest createByPhone(String nickname, String phone, boolean dialin)
+    {
+        // The private constructor leaves every other field at its default, so a phone-created
+        // guest has null userId, avatar and message, signup false and invited true.
         Guest guest = new Guest();
         guest.nickname = nickname;
         guest.phone = phone;
+        guest.dialin = dialin;
         // The mobile value is derived from the phone and the session user's country code, so this
         // relies on SessionManager holding a user.
         guest.mobile = PhoneUtils.toMobile(phone, SessionManager.getInstance().getUser().getCountryCode());
@@ -59,12 +77,20 @@
 
     public static Guest createSignedUp(String name, String avatar, String userId, String mobile)
     {
+        return createSignedUp(name, avatar, userId, mobile, true);
+    }
+
+    // Same as above, but lets the caller add a user who is invited without being dialed in.
+    public static Guest createSignedUp(String name, String avatar, String userId, String mobile,
+                                       boolean dialin)
+    {
         Guest guest = new Guest();
         guest.nickname = name;
         guest.avatar = avatar;
         guest.userId = userId;
         guest.mobile = mobile;
         guest.signup = true;
+        guest.dialin = dialin;
 
         return guest;
     }
@@ -75,14 +101,15 @@
 
         try {
             // TextUtils.isEmpty treats null and "" alike, so both phone-created guests and parsed
-            // guests lacking userId are sent by phone.
+            // guests lacking userId are sent by phone. A parsed guest whose JSON had no phone
+            // keeps a null phone, and put leaves the key out.
             if (TextUtils.isEmpty(this.userId))
                 object.put("phone", this.phone);
             else
                 object.put("userId", this.userId);
             object.put("name", this.nickname);
-            object.put("invited", true);
-            object.put("dialin", true);
+            object.put("invited", this.invited);
+            object.put("dialin", this.dialin);
         } catch (JSONException e) {
             CrashLogger.logException(e);
         }
